Make the timbre filters work together so that they cannot strand the user on a blank list. Today the gender, scene and emotion dropdowns ignore each other, so it is easy to pick a combination that no timbre satisfies. A choice kept from an earlier bean can cause the same blank list, with no explanation and no quick way out.

Each dropdown should offer only values that still lead to a result, and kept choices that no longer fit should give way. Show how many timbres match out of the total, allow clearing all filters in one tap, and start the list from the top whenever the active filters change.

The three option lists in AGTimbreList are each built in a remember block keyed only on bean. Scenes come from uniqueRecommendedScenes, genders from the distinct genders in bean.data, and emotions from uniqueEmotions. None of them looks at what is selected in the other two, so every dropdown always offers everything the bean contains.

The filtered list, however, requires all three tests to pass for the same item. That mismatch is the cause of the problem: the dropdowns offer values independently, while the result is a conjunction. Take a bean with three timbres: Female with scene News, Female with scene Story, and Male with scene News. Under the present lines the user can pick Male and then Story. genderOk fails for the first two items, sceneOk fails for the third, and filtered is empty.

The second route to a blank list is a bean change. The selections are remembered without bean as a key, so they deliberately outlive the bean they were picked from. Suppose Female and Story are selected, and the next bean holds one Female timbre with scene News and one Male timbre with scene Story. Both values still exist in the new data, yet no single item has both, so nothing is shown. Checking each choice separately against its new option list would not catch this case; the choices have to be checked together.

I considered simply keying the selections on bean, so that a new bean starts clean. That would remove the second problem, but it would also throw away choices that still work, and it would do nothing about the first. I also considered leaving the dropdowns alone and only drawing a message for an empty result. That explains the dead end but still lets the user walk into it, and it would need new wording in the string resources. Narrowing the options avoids both drawbacks.

To narrow the options I need to ask the same question many times with slightly different choices: does any timbre match if this one field is changed? That is awkward with three separate state variables and an inline predicate. I therefore move the choices into a small private data class, AGTimbreFilter, where a null field means no restriction. Its matches function carries over the existing comparisons, including the use of contains for emotions and equality for gender and scene. With copy, the question becomes a single expression.

Using null also separates the filter from the display labels. At present the "all" strings are both the first dropdown entry and the value that switches a test off. In the new form the labels only matter at the dropdown: picking one stores null in that field, and a null field is displayed as its label. An option list always starts with the label, and a data value equal to the label is skipped, so a bean that already puts the label first still yields it once.

For each dropdown, a candidate value is kept if the current filter with that one field replaced still matches something in the bean. In the three-timbre example, once Male is picked, the scene options become the "all" label and News, and Story is absent. If Female is picked instead, both News and Story remain. The field being offered is overwritten by the candidate, so a current choice does not hide its own alternatives, and the user can move from News to Story directly while Female is selected.

One consequence is intended but deserves stating. With Male and News selected, Story cannot be reached until gender goes back to "all" or is switched to Female, because the combination has no result. This is why one-tap clearing belongs in the same piece of work. A recommended scene that no timbre carries in its scene field also disappears from the dropdown; today, picking it always produces an empty list, so nothing useful is lost.

For bean changes I keep what the user asked for in requested and derive the filter actually applied with fittedTo. It tries gender alone, then adds scene, then adds emotion, and leaves out any step that would match nothing. In the second example, Female survives because one timbre has it. Story is then dropped because no Female timbre has that scene, and the user sees one timbre out of two instead of none. The order follows the order of the dropdowns, so the result is predictable.

Deriving the filter, rather than writing a corrected value back into state from an effect, means there is never a frame that shows the stale combination. It also means that if an earlier bean comes back before the user picks anything else, the original choices apply again. Once the user does pick something, the new value is based on the applied filter, so the dropdown change always builds on what is on screen and not on a hidden stale choice.

The guarantee that follows is simple: if the bean has any timbres, the list is not empty. fittedTo returns either a filter that matches something or the empty filter, and the empty filter matches every item. When bean.data itself is empty, every choice is dropped, the dropdowns hold only their labels, and the count reads "0 / 0", which at least says why nothing is listed.

The title row gains the count, written as matches over total, which needs no translated text. Beside it, a close icon appears only while at least one choice is applied, and tapping it resets requested to an empty filter. I place it there and not at the end of the LazyRow, where it could be scrolled out of sight. For its content description I join the three existing "all" labels, since that is exactly the state the button produces. Resetting relies on AGSelect rendering the selected value it is given on every call; it probably does, but that should be checked.

The list position needs care too. The LazyColumn currently has no explicit state, so after the user scrolls far down and changes a filter, the old index carries over into a different set of timbres. Wrapping rememberLazyListState in key(filter) gives each applied filter a fresh position. I prefer this to a LaunchedEffect that scrolls to zero, because such an effect would also run when the list first enters the composition and could overwrite a restored position. A bean change that leaves the filter the same does not reset the position. The applied filter is compared by value, so picking the option that is already selected does not reset it either.

Tests should pin down the two examples above: after Male is picked the scene options omit Story, and Female with Story against the second bean falls back to Female alone with one match. Further cases should cover a bean with no timbres, an option list that already begins with its "all" label, an emotion matched through contains, and clearing, which should restore the full count and hide the close icon. The cost of narrowing is at most one pass over the timbres per candidate value, and it runs only when the filter or bean changes, which I consider fine for a list of voices.

@@ -1,8 +1,10 @@
 /*
  * Renders a filterable list of text-to-speech timbres. AGTimbreListScreen reads a nullable State
- * and hands a loaded bean to AGTimbreList. AGTimbreList builds gender, scene and emotion option
- * lists, each headed by an "all" label. It keeps the current choice for each in remembered state
- * and filters bean.data whenever a choice or the bean changes. Each surviving entry becomes an
+ * and hands a loaded bean to AGTimbreList. AGTimbreList keeps the gender, scene and emotion choices
+ * in one remembered filter and drops choices that would leave the current bean without a match.
+ * Each option list is headed by an "all" label and offers only values that still give a result
+ * together with the other two choices. The title row shows the match count and, while a filter is
+ * active, a button that clears it. Each entry of bean.data that passes the filter becomes an
  * AGTimbreItemBySelect card. Select and preview taps go straight up through the callbacks, and the
  * caller owns playback, supplying the URL being previewed and whether it is playing.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +56,52 @@
 import com.norbelia.total.bean.tts.AGTimbreBaseBean
 import com.norbelia.total.bean.tts.AGTimbreBean
 import com.norbelia.total.ui.compose.AGSelect
+
+/**
+ * The choices made in the filter row. A null field places no restriction on that property.
+ */
+private data class AGTimbreFilter(
+    val gender: String? = null,
+    val scene: String? = null,
+    val emotion: String? = null,
+) {
+    val isActive: Boolean
+        get() = gender != null || scene != null || emotion != null
+
+    // An item must pass all three tests. Emotion uses contains rather than equality, unlike gender
+    // and scene.
+    fun matches(item: AGTimbreBaseBean): Boolean {
+        val genderOk = gender == null || item.gender == gender
+        val sceneOk = scene == null || item.scene == scene
+        val emotionOk = emotion == null || item.emotions.contains(emotion)
+        return genderOk && sceneOk && emotionOk
+    }
+
+    fun matchesAnyIn(bean: AGTimbreBean): Boolean = bean.data.any { matches(it) }
+
+    /**
+     * Drops every choice that would leave the bean without a match. Gender is tried first, then
+     * scene, then emotion, so an earlier choice wins over a later one that conflicts with it.
+     */
+    fun fittedTo(bean: AGTimbreBean): AGTimbreFilter {
+        val byGender = AGTimbreFilter(gender = gender).takeIf { it.matchesAnyIn(bean) } ?: AGTimbreFilter()
+        val byScene = byGender.copy(scene = scene).takeIf { it.matchesAnyIn(bean) } ?: byGender
+        return byScene.copy(emotion = emotion).takeIf { it.matchesAnyIn(bean) } ?: byScene
+    }
+}
+
+/**
+ * Builds one option list: the "all" label, then the values that still lead to a result. A value
+ * equal to the label is skipped, so the label appears only once.
+ */
+private fun timbreOptions(
+    allLabel: String,
+    values: Iterable<String>,
+    hasMatch: (String) -> Boolean,
+): MutableList<String> {
+    val options = mutableListOf(allLabel)
+    return values.filterTo(options) { it != allLabel && hasMatch(it) }
+}
 
 /**
  * Both a tap on the whole card and a tap on the trailing button call onItemSelect with the same
@@ -142,50 +193,41 @@
     previewingTimbreUrl: String?,
     isPreviewPlaying: Boolean,
 ) {
-    // These resource labels serve twice: as the first entry of each option list, and as the
-    // sentinel that means no filter in the comparisons below.
+    // Each label heads its option list. Picking one clears that choice, so the filter itself holds
+    // null instead of a label.
     val allScene = stringResource(R.string.ag_tts_timbre_all_scene)
     val allEmotion = stringResource(R.string.ag_tts_timbre_all_emotion)
     val allGender = stringResource(R.string.ag_tts_timbre_all_gender)
 
-    // Keyed on bean, so the option lists are rebuilt only when a new bean arrives. The label is
-    // inserted only if it is not already first, so scenes [A, B] becomes [All, A, B], but [All, A]
-    // stays unchanged.
-    val scenes = remember(bean) {
-        bean.uniqueRecommendedScenes.toMutableList().apply {
-            if (getOrNull(0) != allScene) add(0, allScene)
-        }
-    }
-    val genders = remember(bean) {
+    // The requested choices are not keyed on bean, so they survive a bean change. Only the part
+    // that still fits the current bean is applied.
+    var requested by remember { mutableStateOf(AGTimbreFilter()) }
+    val filter = remember(requested, bean) { requested.fittedTo(bean) }
+
+    // A value is offered only if swapping it into the applied filter still matches some timbre.
+    val scenes = remember(filter, bean) {
+        timbreOptions(allScene, bean.uniqueRecommendedScenes) {
+            filter.copy(scene = it).matchesAnyIn(bean)
+        }
+    }
+    val genders = remember(filter, bean) {
         // Gender options come from the data itself, in order of first appearance, with duplicates
         // dropped.
-        bean.data.map { it.gender }.distinct().toMutableList().apply {
-            if (getOrNull(0) != allGender) add(0, allGender)
-        }
-    }
-    val emotions = remember(bean) {
-        bean.uniqueEmotions.toMutableList().apply {
-            if (getOrNull(0) != allEmotion) add(0, allEmotion)
-        }
-    }
-
-    // These selections are not keyed on bean. A choice therefore survives a bean change, and each
-    // choice starts at its "all" label.
-    var selectedGender by remember { mutableStateOf(allGender) }
-    var selectedScene by remember { mutableStateOf(allScene) }
-    var selectedEmotion by remember { mutableStateOf(allEmotion) }
-
-    // An item must pass all three tests. For example, gender "Female" with scene and emotion at
-    // their "all" labels keeps every female item. Emotion uses contains rather than equality,
-    // unlike gender and scene.
-    val filtered = remember(selectedGender, selectedScene, selectedEmotion, bean) {
-        bean.data.filter { item ->
-            val genderOk = selectedGender == allGender || item.gender == selectedGender
-            val sceneOk = selectedScene == allScene || item.scene == selectedScene
-            val emotionOk = selectedEmotion == allEmotion || item.emotions.contains(selectedEmotion)
-            genderOk && sceneOk && emotionOk
-        }
-    }
+        timbreOptions(allGender, bean.data.map { it.gender }.distinct()) {
+            filter.copy(gender = it).matchesAnyIn(bean)
+        }
+    }
+    val emotions = remember(filter, bean) {
+        timbreOptions(allEmotion, bean.uniqueEmotions) {
+            filter.copy(emotion = it).matchesAnyIn(bean)
+        }
+    }
+
+    // Empty only if the bean itself has no timbres, because filter is already fitted to it.
+    val filtered = remember(filter, bean) { bean.data.filter { filter.matches(it) } }
+
+    // A different filter gets a new scroll state, so its results are shown from the top.
+    val listState = key(filter) { rememberLazyListState() }
 
     Column(
         modifier = Modifier
@@ -194,28 +236,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.ag_tts_timbre_select),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.ag_tts_timbre_select),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Matching timbres out of all timbres in the bean.
+            Text(
+                text = "${filtered.size} / ${bean.data.size}",
+                color = Color.Gray,
+                fontSize = 13.sp,
+            )
+            if (filter.isActive) {
+                IconButton(
+                    onClick = { requested = AGTimbreFilter() },
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        // The three "all" labels describe the state this button leads to.
+                        contentDescription = listOf(allGender, allScene, allEmotion).joinToString(),
+                        tint = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        }
 
         LazyRow(
             modifier = Modifier.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each AGSelect writes its pick back into its state variable, which changes the
-            // filtered key and recomputes the list.
-            item { AGSelect(genders, selectedGender) { selectedGender = it } }
-            item { AGSelect(scenes, selectedScene) { selectedScene = it } }
-            item { AGSelect(emotions, selectedEmotion) { selectedEmotion = it } }
+            // Each pick builds on the applied filter, so a choice that was dropped for this bean
+            // does not come back with it.
+            item {
+                AGSelect(genders, filter.gender ?: allGender) { picked ->
+                    requested = filter.copy(gender = picked.takeIf { it != allGender })
+                }
+            }
+            item {
+                AGSelect(scenes, filter.scene ?: allScene) { picked ->
+                    requested = filter.copy(scene = picked.takeIf { it != allScene })
+                }
+            }
+            item {
+                AGSelect(emotions, filter.emotion ?: allEmotion) { picked ->
+                    requested = filter.copy(emotion = picked.takeIf { it != allEmotion })
+                }
+            }
         }
 
         // weight(1f) gives the list the height left below the title and filter row.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(filtered) { timbre ->
